Refreshing the file list can lose entries. When a file has changed on the device, or the user marks it as favorite, locks it or stores a password for it, the refresh treats its stored row as unknown and deletes it. Additions and deletions run side by side, so the result depends on timing, and so do overlapping refreshes. When the device has no matching files left, old entries stay forever. A refresh should leave the table matching the device, keep favorite, lock and password values for files that still exist, and leave unchanged rows alone.

The end of a scan hands the same list to two functions, `addFiles` and `deleteFiles`. `deleteFiles` launches its own coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, and `addFiles` does the same. Nothing orders the two, so the table read in `deleteFiles` may see the rows before, during or after the insert. The outcome of a refresh therefore depends on scheduling.

The second cause is how `deleteFiles` decides that a row is stale. It calls `list.contains(it[i])`, which compares whole `FileEntity` objects. A stored row that differs from the scanned one in any field counts as missing, even if both have the same `id`. "This file is gone" and "this file has a new timestamp" are two different situations, and the present check cannot tell them apart.

Take a stored row with `id` 7 and `dateTime` 1000, and a file that has since been saved again, so the scan yields `dateTime` 2000. If `deleteFiles` reads the table before the insert lands, it finds the 1000 row, sees no equal entity in the list and deletes it. The entity is probably keyed by `id`, in which case a delete that runs after the insert takes the fresh row with it. The document then vanishes from the list until another scan. Under the new code, row 7 is found by `id`, the merged entity carries 2000, it differs from the stored one, and `repository.updateFile` writes it.

The user's own values suffer in the same way. Suppose the scan builds row 7 with `isFavorite` 0 and the user marks the file before the table step begins. The stored row now has 1, no scanned entity equals it, and it is deleted. Lock state and password can be lost like this too, because `updateFile` stores `isLocked` and `password` from the model it is given, while a directory scan has no way of knowing them.

So I split the columns by owner. The name, uri, date, size, paths, mime type and image come from the scan, while `isFavorite`, `isLocked` and `password` come from the stored row whenever there is one. `mergeFile` expresses exactly that. For the favorite example it yields 1, and if nothing else differs, the merged entity equals the stored one and no write happens at all. Equality of `FileEntity` is already what `contains` depends on, so comparing `merged != stored` asks nothing new of that class.

I considered keeping `addFiles` and `deleteFiles` and simply joining the first job before starting the second. That fixes the ordering, but the comparison would still delete favorites and changed files. Switching only the comparison to ids is not enough either: if the insert ignores rows that already exist, a changed file would never be refreshed. I do not know which conflict rule the insert uses, so I avoid depending on it: only ids absent from the table go through `pdfRepository.addFiles`, and existing ones go through `repository.updateFile`, which probably matches on `id`.

The empty case has a separate cause. All the table work sits inside `if (cursor.moveToFirst())`, so a cursor with no rows skips it. If the table holds one row and its file is removed from the device, the scan finds nothing and the row stays on screen indefinitely. I want the scan to return an empty list here, so that `syncTable` finds no scanned ids and deletes the row. A null cursor is different, because it says nothing about the device. `scanFiles` returns null in that case and the table is left alone.

That makes an empty result more powerful than before, so I want to be sure it is trustworthy. The permission check at the top of `getAllFiles` still returns before any scan, which rules out the most obvious false empty. A storage volume that is briefly unavailable could still give an empty index, and the rows would go along with their favorites. A volume that disappears while other files remain already has that effect today, so I accept it.

Pulling the cursor work into `scanFiles` also lets `use` close the cursor. At present `cursor?.close()` is reached only when the loop and the hand-over finish normally. With `use`, the cursor is closed on every way out, and before the table step begins rather than after it. The step no longer hops to the main thread, since logging and repository calls do not need it.

Overlapping calls to `getAllFiles` need care too. Two scans can finish in the opposite order to the one in which they started, and the older picture would then win. I hold `scanMutex` across a whole scan and its table step, so a second call waits and then reads a newer index. Cancelling the first scan would also work, but it needs a job handle per view model. Ignoring the second call could miss a file that changed halfway through the first. A repeated scan is cheap in writes, because unchanged rows produce none.

The mutexes live in the companion object because the scan runs in its own scope and outlives the view model. A screen that is closed and opened again gets a new `FileViewModel` while the old scan may still be running, and a lock per instance would not separate the two.

There is one more gap inside the table step, between reading the stored rows and writing the merged ones. A favorite set in that gap would be overwritten with the old flag. `tableMutex` closes it: `syncTable`, `updateFile`, `deleteFile` and both favorite methods take it around their table writes. I keep it separate from `scanMutex` so that a tap waits only for the table step and not for a full scan. The cost is that a write still waiting when the view model is cleared is cancelled with `viewModelScope`, which I find acceptable for such a short wait. A file deleted by the user after the scan has read it can still be added back, and the next scan removes it.

Stale rows are deleted before new ones are added. If the device index lists the same path again under a new id, the old row is gone by the time the new one arrives. Ids also go into a hash set, so the lookup no longer walks the whole scanned list for each stored row: with 2000 rows on each side, the present check can compare millions of entities. Callers are unaffected in signature. `FilesActivity` calls `updateFile`, `deleteFile` and the favorite methods with a model, and each still returns the launched job. `addFiles` stays public because other code may call it.

Tests with fake repositories should pin down the outcomes and not the coroutine layout. A row with a new `dateTime` is updated and keeps `isFavorite` 1, `isLocked` and `password`; an identical row triggers no write; an id missing from the scan is deleted; an unknown id is added. An empty cursor clears the table, and a null cursor leaves it untouched. One more case should set a favorite after the scan has read the row and check that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database table in step with the device's MediaStore file index and exposes that
  * table as LiveData. getAllFiles reads a cursor from PdfRepository on an IO coroutine, turns each
- * complete row into a FileModel, then on the main thread maps the list to FileEntity objects and
- * passes it to addFiles and deleteFiles, each of which starts its own IO coroutine. The favorite
+ * complete row into a FileModel, then compares the list with the stored rows by id: rows without a
+ * file are deleted, changed ones updated and unknown ones added, in that order and in the same
+ * coroutine. Favorite flag, lock state and password always come from the stored row. The favorite
  * methods write the flag to the stored entity and also to any RecentFile recorded under the same
  * file path.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FileViewModel @Inject constructor(
@@ -43,7 +46,7 @@
 	private val pdfRepository: PdfRepository,
 ) : ViewModel() {
 	/**
-	 * Each call to repository.getAllFiles() gives a flow of the stored table; deleteFiles asks for
+	 * Each call to repository.getAllFiles() gives a flow of the stored table; syncTable asks for
 	 * a fresh one rather than reusing this field.
 	 */
 	private val allAvailableFiles: Flow<List<FileEntity>> = repository.getAllFiles()
@@ -55,7 +58,8 @@
 
 	/**
 	 * Each call builds a new CoroutineScope, so the scan is not cancelled when the view model is
-	 * cleared.
+	 * cleared. Scans run one after another, also across view models: a call made during a scan
+	 * waits for it and then reads the index again, so the newest picture is written last.
 	 */
 	fun getAllFiles(context: Context) {
 
@@ -64,12 +68,31 @@
 		if (!Util.isPermissionGranted(context)) return
 
 		CoroutineScope(Dispatchers.IO).launch {
-
-			val cursor: Cursor? =
-				pdfRepository.getAllFilesCursor(context)
-
-			if (cursor != null) {
-				// An empty cursor skips all database work but still reaches the close below.
+			scanMutex.withLock {
+				val files = scanFiles(context)
+				// null means the index could not be read, which says nothing about the files.
+				if (files != null) syncTable(files)
+			}
+			// Cancels the job of this one-off scope once its work is done.
+			this@launch.cancel()
+		}
+
+	}
+
+	/**
+	 * Reads every complete row of the file index. The result is empty when the index lists no
+	 * files, and null when the repository returns no cursor.
+	 */
+	private suspend fun scanFiles(context: Context): List<FileModel>? =
+		withContext(Dispatchers.IO) {
+
+			val cursor: Cursor =
+				pdfRepository.getAllFilesCursor(context) ?: return@withContext null
+
+			// use closes the cursor on every way out, also when reading a row fails.
+			cursor.use {
+				val files = arrayListOf<FileModel>()
+				// An empty cursor skips the loop and leaves the list empty.
 				if (cursor.moveToFirst()) {
 					// _id
 					val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -86,7 +109,6 @@
 					val fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
 
 					// cursor.isNull => column values can be null, not 'value' = '' nor contentEquals("")
-					val files = arrayListOf<FileModel>()
 
 					// A continue inside this do-while jumps to the condition, so moveToNext still
 					// runs and an incomplete row is simply skipped.
@@ -161,52 +183,10 @@
 						)
 
 					} while (cursor.moveToNext())
-
-
-					// Runs on the main thread only to log and start the two database coroutines,
-					// which move back to IO themselves.
-					withContext(Dispatchers.Main){
-						Log.e("Testing", "initVars: Adding to DB..\n ${files.size}" )
-						addFiles(files.map {
-							FileEntity(id = it.id,
-								image = 0, // should be 0 here
-								fileName = it.fileName.split("/").last(),
-								uri = it.uri,
-								dateTime = it.dateTime,
-								fileSize = it.fileSize,
-								isFavorite = it.isFavorite,
-								path = it.path,
-								filePath = it.filePath,
-								mimeType = it.mimeType,
-								isLocked = it.isLocked,
-								password = it.password) })
-						// Builds entities from the same models, but takes image and the unsplit
-						// fileName from each model where the list above uses 0 and the trimmed
-						// name.
-						deleteFiles(files.map {
-							FileEntity(id = it.id,
-								image = it.image,
-								fileName = it.fileName,
-								uri = it.uri,
-								dateTime = it.dateTime,
-								fileSize = it.fileSize,
-								isFavorite = it.isFavorite,
-								path = it.path,
-								filePath = it.filePath,
-								mimeType = it.mimeType,
-								isLocked = it.isLocked,
-								password = it.password) })
-					}
-				}
-			}
-			// Runs whether or not the cursor had rows; cursor?.close() does nothing when the
-			// repository returned no cursor.
-			cursor?.close()
-			// Cancels the job of this one-off scope once its work is done.
-			this@launch.cancel()
-		}
-
-	}
+				}
+				files
+			}
+		}
 
 
 	/**
@@ -222,29 +202,84 @@
 			this@launch.cancel()
 		}
 
-	private fun deleteFiles(list: List<FileEntity>) =
-		CoroutineScope(Dispatchers.IO).launch {
-			// first with a lambda that returns true handles only the table's first emission and
-			// then stops collecting.
-			repository.getAllFiles().first {
-				if (it.isEmpty()) return@first true
-				for (i in it.indices) {
-					// contains compares by FileEntity equality, so a stored row is deleted when no
-					// scanned entity equals it.
-					if (!list.contains(it[i])) {
-						repository.deleteFile(it[i])
+	/**
+	 * Makes the table match one finished scan. Rows are paired by id, so a file that merely changed
+	 * is updated in place and only a file missing from the scan loses its row.
+	 */
+	private suspend fun syncTable(files: List<FileModel>) {
+		Log.e("Testing", "initVars: Adding to DB..\n ${files.size}" )
+		val scannedFiles = files.map { toEntity(it) }
+		val scannedIds = scannedFiles.map { it.id }.toHashSet()
+
+		tableMutex.withLock {
+			// Read after the scan, so favorites set while it was running are seen here.
+			val storedFiles = repository.getAllFiles().first()
+			val storedById = storedFiles.associateBy { it.id }
+
+			// Stale rows go first: a file indexed again under a new id then replaces its old row
+			// instead of standing next to it.
+			for (stored in storedFiles) {
+				if (!scannedIds.contains(stored.id)) {
+					repository.deleteFile(stored)
+				}
+			}
+
+			val newFiles = arrayListOf<FileEntity>()
+			for (scanned in scannedFiles) {
+				val stored = storedById[scanned.id]
+				if (stored == null) {
+					newFiles.add(scanned)
+				} else {
+					val merged = mergeFile(scanned, stored)
+					// An unchanged row is not written at all.
+					if (merged != stored) {
+						repository.updateFile(merged)
 					}
 				}
-				true
-			}
-			this@launch.cancel()
-		}
+			}
+			if (newFiles.isNotEmpty()) {
+				pdfRepository.addFiles(newFiles)
+			}
+		}
+	}
+
+	/**
+	 * Takes what the device index knows from the scanned entity, and what only the app knows
+	 * (favorite flag, lock state and password) from the stored one.
+	 */
+	private fun mergeFile(scanned: FileEntity, stored: FileEntity): FileEntity =
+		FileEntity(id = scanned.id,
+			image = scanned.image,
+			fileName = scanned.fileName,
+			uri = scanned.uri,
+			dateTime = scanned.dateTime,
+			fileSize = scanned.fileSize,
+			isFavorite = stored.isFavorite,
+			path = scanned.path,
+			filePath = scanned.filePath,
+			mimeType = scanned.mimeType,
+			isLocked = stored.isLocked,
+			password = stored.password)
+
+	private fun toEntity(file: FileModel): FileEntity =
+		FileEntity(id = file.id,
+			image = file.image,
+			fileName = file.fileName,
+			uri = file.uri,
+			dateTime = file.dateTime,
+			fileSize = file.fileSize,
+			isFavorite = file.isFavorite,
+			path = file.path,
+			filePath = file.filePath,
+			mimeType = file.mimeType,
+			isLocked = file.isLocked,
+			password = file.password)
 
 	fun updateFile(file: FileModel) =
-		viewModelScope.launch { repository.updateFile(FileEntity(id = file.id, image = file.image, fileName = file.fileName, uri = file.uri, dateTime = file.dateTime, fileSize = file.fileSize, isFavorite = file.isFavorite, path = file.path, mimeType = file.mimeType, filePath =  file.filePath, isLocked = file.isLocked, password = file.password)) }
+		viewModelScope.launch { tableMutex.withLock { repository.updateFile(toEntity(file)) } }
 
 	fun deleteFile(file: FileModel) =
-		viewModelScope.launch { repository.deleteFile(FileEntity(id = file.id, image = file.image, fileName = file.fileName, uri = file.uri, dateTime = file.dateTime, fileSize = file.fileSize, isFavorite = file.isFavorite, path = file.path,mimeType = file.mimeType, filePath =  file.filePath, isLocked = file.isLocked, password = file.password)) }
+		viewModelScope.launch { tableMutex.withLock { repository.deleteFile(toEntity(file)) } }
 
 	/**
 	 * Only the copy passed to the database gets isFavorite = 1; the FileModel passed in is left as
@@ -263,7 +298,8 @@
 				}
 				true
 			}
-			repository.updateFile(favFile)
+			// Waits for a running table step, which could otherwise write the old flag back.
+			tableMutex.withLock { repository.updateFile(favFile) }
 		}
 
 	/**
@@ -278,7 +314,7 @@
 				}
 				true
 			}
-			repository.updateFile(favFile)
+			tableMutex.withLock { repository.updateFile(favFile) }
 		}
 	private fun getRecentFile(
 		filePath: String,
@@ -292,4 +328,15 @@
 	private fun updateRecentFile(recentFile: RecentFile) = viewModelScope.launch {
 		repository.updateRecentFile(recentFile) }
 
+	/**
+	 * Shared by all instances, because a scan can outlive the view model that started it.
+	 */
+	private companion object {
+		// Held for a whole scan including its table step.
+		val scanMutex = Mutex()
+		// Held only while the file table is compared or written, so that user actions do not wait
+		// for a full scan. Always taken after scanMutex when both are needed.
+		val tableMutex = Mutex()
+	}
+
 }
